Company (单位) information can be fetched but not submitted, and emergency contacts can be uploaded but not read back. Every other authentication item (Alipay, bank card, real name, operator) has both a submit and a get result code. The profile screens need success and failure codes for submitting company info and fetching emergency contacts. Choosing new values is also guesswork, because the numbering scheme is not written down anywhere.

This interface holds the integer result codes that request callbacks post to their Handlers. Most user-data items come in symmetric pairs. There is SUBMIT_ALIPAY_AUTHENTICATION together with GET_ALIPAY_AUTHENTICATION, and the same holds for the card, real-name and operator items. Two items break that shape. Company information only has GET_COMPANY_INFO_SUCCEED and GET_COMPANY_INFO_FAILED. Emergency contacts only have UPLOAD_EMERGENCY_CONTACTS_SUCCEED and UPLOAD_EMERGENCY_CONTACTS_FAILED. A screen that saves company details, or shows the saved emergency contacts, has no code to dispatch on. It would have to reuse an unrelated code or hard-code a number.

The values follow a pattern that is easy to get wrong. They run 1 to 9, then jump to 16, run to 25, then jump to 32, and so on. Read as hexadecimal, every value uses only decimal digits: 0x10–0x19, 0x20–0x29, up to 0x80–0x82 for 128–130. The common network and session codes sit apart at 4097–4100, which is 0x1001–0x1004. Someone adding a code by looking for a free number might take 10 or 26. Those are free, but they break the scheme and invite later collisions. So I document the rule in the interface Javadoc and then follow it.

The new codes continue from the last business pair. LIANLIANH5_PAY_FAILED is 130 (0x82), so the next values are 131, 132, 133 and 134 (0x83–0x86). I give them to SUBMIT_COMPANY_INFO_SUCCEED/FAILED and GET_EMERGENCY_CONTACTS_SUCCEED/FAILED. I append them after the last pair rather than placing them next to the company or emergency-contact codes, because the business codes are ordered by value and the constants in between are already fixed. Renumbering any existing constant is not an option. Handlers elsewhere probably switch on these values, so every existing name keeps its number.

As an example, a Handler receiving what = 131 today matches no constant and falls through whatever default branch it has. With the new constants, 131 is SUBMIT_COMPANY_INFO_SUCCEED and 134 is GET_EMERGENCY_CONTACTS_FAILED. A message carrying 4098 is still USER_UNLOGIN in both cases. None of 131–134 is taken by an existing constant, and they stay well below the 4097 range.

The naming follows the neighbours. "SUBMIT_" is used for the other submissions, and "GET_" with the plural CONTACTS matches UPLOAD_EMERGENCY_CONTACTS. The comments use the same short Chinese phrasing as the rest. A simple test should collect all int fields of the interface by reflection and assert that they are pairwise distinct. It should also assert that every value below 4097 has only decimal digits in its hex form, which pins down the documented rule for future additions.

@@ -4,6 +4,12 @@
  * <p>
  * <b> Handler 相关常量 </b>
  * </p>
+ * <p>
+ * 编号规则：业务结果码的十六进制形式只使用 0-9 的数字
+ * （1-9，0x10-0x19，0x20-0x29 ……），成功 / 失败成对依次递增；
+ * 网络及通用状态码从 0x1001（4097）开始，与业务结果码分开。
+ * 新增常量请接在最后一组业务结果码之后。
+ * </p>
  */
 public interface HandlerConstant {
 
@@ -418,6 +424,26 @@
     int LIANLIANH5_PAY_FAILED = 130;
 
     /**
+     * 提交用户单位信息成功
+     */
+    int SUBMIT_COMPANY_INFO_SUCCEED = 131;
+
+    /**
+     * 提交用户单位信息失败
+     */
+    int SUBMIT_COMPANY_INFO_FAILED = 132;
+
+    /**
+     * 获取紧急联系人成功
+     */
+    int GET_EMERGENCY_CONTACTS_SUCCEED = 133;
+
+    /**
+     * 获取紧急联系人失败
+     */
+    int GET_EMERGENCY_CONTACTS_FAILED = 134;
+
+    /**
      * 网络不可用
      */
     int INTERNET_USELESS = 4097;
